Creating a style row and collecting its data both work out simple yes/no facts through repeated branches and redundant checks, so the actual rule is hard to see. Make that logic direct and free of repetition, with behaviour unchanged for every choice mode and every row.

createView switches on recyclerView.choiceMode and calls setCheckable and setRadioMode in all three branches, six calls for two facts. A row is checkable in single or multiple mode, and it is a radio row only in single mode. To learn that, I have to compare the branches by eye, and a further per-row setting would have to be written three times. The row loop has a smaller form of the same thing: each isFilled flag is tested before being set to true, although setting it again would do no harm.

I prefer to state each fact once, as a boolean expression, and hand it to a single call. Merging only the setCheckable(true) calls would still leave the radio setting spread over branches. Single mode matters to both settings, so it deserves a local name. In the loop, or-ing the null test into the flag says "any row so far" without the guard. The flags probably decide later whether a whole column counts as supplied, so they have to keep exactly that meaning.

The default branch needs care, because it covers any unlisted mode as well as the no-choice one. Comparing against the two named modes keeps this: anything else gives false for both settings. CHOICE_MODE_SINGLE gives true and true before and after, and CHOICE_MODE_MULTIPLE gives true and false. Checkable is still set before radio mode, in case the layout depends on that order. For texts null, "A", null, a flag starting at false goes false, true, true either way; a later null must not clear it.

The callbacks for the paragraph style menu and the text style popup keep supplying rows as they do today, and nothing in their contract moves. A test should pin both settings for single, multiple and an unlisted mode, and should cover a column whose only non-null entry comes first, one where it comes last, and one that is entirely null.

@@ -123,21 +123,10 @@
         // The cast assumes the root of the item layout returned by getItemViewLayoutId is a
         // CompoundRelativeLayout.
         CompoundRelativeLayout relativeLayout = (CompoundRelativeLayout) super.createView(parent, viewType);
-        switch (recyclerView.choiceMode){
-            case MenuGroupItemRecyclerView.CHOICE_MODE_SINGLE:
-                // 设置单选
-                relativeLayout.setCheckable(true);
-                relativeLayout.setRadioMode(true);
-                break;
-            case MenuGroupItemRecyclerView.CHOICE_MODE_MULTIPLE:
-                relativeLayout.setCheckable(true);
-                relativeLayout.setRadioMode(false);
-                break;
-            default://CHOICE_MODE_NONE
-                relativeLayout.setCheckable(false);
-                relativeLayout.setRadioMode(false);
-                break;
-        }
+        // 设置单选; any mode other than single or multiple leaves the row uncheckable.
+        boolean isSingle = recyclerView.choiceMode == MenuGroupItemRecyclerView.CHOICE_MODE_SINGLE;
+        relativeLayout.setCheckable(isSingle || recyclerView.choiceMode == MenuGroupItemRecyclerView.CHOICE_MODE_MULTIPLE);
+        relativeLayout.setRadioMode(isSingle);
         return relativeLayout;
     }
 
@@ -166,8 +155,8 @@
             Object[] data = callback.getItemData(i);
             String text = (String) data[0];
             FontInfo richText =(FontInfo) data[1];
-            if (!isFilledText && text != null) isFilledText = true;
-            if (!isFilledRichText && richText != null) isFilledRichText = true;
+            isFilledText |= text != null;
+            isFilledRichText |= richText != null;
             itemText[i] = text;
             itemFont[i] = richText;
         }
